The screen for handing over the super administrator role lists every other member of the class with no way to narrow the list. In a large class the user has to scroll through every row to find the one person they want, and a mistaken tap opens the transfer dialog for the wrong member. The candidate list should be searchable by the nickname shown on each row, without regard to letter case. Clearing the search should bring back the full list. The dividers and the member returned for a tapped row must always match what is on screen.

Today the adapter takes the caller's member list in its constructor and passes it to handleTeacherClassMemberData. That method builds a fresh list without the signed-in user and stores it in classMemberList. Everything after that reads from that one list. getCount returns its size, getItem returns the typed ClassMember at a position, and getView binds the avatar and nickname. getView also chooses the dividers by comparing the position with 0 and with classMemberList.size()-1. Nothing can change which rows are shown once the adapter exists, so the only control the user has is scrolling.

What is missing is a way to narrow the rows by the text the user actually sees, the nickname from getUserNickName. The usual Android answer for a list adapter is Filterable. The adapter exposes a Filter, and a search box calls filter(text) on it. Filtering runs on a worker thread, and the result is published back on the main thread. That approach matches how a list with a search field is normally wired up. It also keeps the matching logic beside the data it works on rather than in the screen that owns the adapter.

I considered letting the screen do the matching itself and building a new adapter for every keystroke. The header comment does say a new list needs a new adapter. But that would mean redoing the self-removal, the image options and the view recycling on each character. The list view would also lose its scroll state every time. A filter inside the adapter avoids all of that. The "no data setter" property still holds: the set of candidates is still fixed at construction, and only the visible subset changes.

The key structural change is to keep two lists. A new field, allCandidateList, holds every member except the signed-in user. It is set once in handleTeacherClassMemberData, from the same list that becomes classMemberList at first. classMemberList then means "the rows currently shown". Because getCount, getItem and getView already read classMemberList, they follow the search automatically. The dividers do too, since the last-row test uses classMemberList.size()-1. The screen's call to getItem(position) when a row is tapped keeps returning exactly the member drawn at that row. This is the property that matters most, because it decides who receives the role.

Matching is a case-insensitive substring test on the nickname. Both sides are lowercased with Locale.getDefault(), and the keyword is trimmed first, so stray spaces from a soft keyboard do not hide everyone. Nicknames in this app are probably often Chinese. Lowercasing leaves those characters unchanged, so a substring search on them still works. For Latin nicknames, typing "an" matches "Anna". A member whose nickname is null or empty can never match a non-empty keyword. TextUtils.isEmpty handles that, so the filter cannot fail on a member with no nickname. I assume getUserNickName returns a String, which its use with setText suggests, but that still has to be checked.

A null constraint, or one that is blank after trimming, means "no search". In that case the result is allCandidateList itself rather than a copy. The list is never modified after construction, so sharing the reference is safe, and clearing the search restores the original order exactly. A non-empty keyword produces a new ArrayList built by walking allCandidateList in order. So a narrowed list keeps the same relative order as the full one.

Threading needs some care. performFiltering runs off the main thread. It reads only allCandidateList, which is written once in the constructor before any filter can exist, and only its own local list. publishResults runs on the main thread, and that is where classMemberList is replaced. So getView and getCount never see a list that is half built. After replacing the list I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is the same split the framework's own list adapters use, and it lets a list view with an empty view show it when nothing matches.

The FilterResults values field is an Object, so publishResults needs an unchecked cast back to List<ClassMember>. I put @SuppressWarnings("unchecked") on that method alone. The cast is safe because performFiltering only ever stores a List<ClassMember> there. getFilter creates the filter lazily and returns the same instance each time. That matters because Filter serialises its requests, so only the latest typed text wins when the user types quickly.

Here is an example. Four members come in, one of them the signed-in user, and the others are nicknamed "Anna", "Ben" and "anne". Today the adapter shows three rows. Row 0 gets the top line and the inner line. Row 1 gets only the inner line. Row 2 gets the bottom line and no inner line. After the change, with no search, the result is identical. If the user types "AN", the keyword becomes "an", and "Anna" and "anne" match in that order. getCount returns 2, and getItem(1) returns the "anne" member. Row 0 shows the top and inner lines, and row 1 shows only the bottom line, because it is now the last shown row.

A second example covers a keyword that matches nobody, such as "zz". The result list is empty, the count is 0, and the adapter calls notifyDataSetInvalidated. The list draws no rows, and no getItem call can happen because there is nothing to tap. If the user then clears the box, the constraint becomes empty. The adapter returns allCandidateList, and all three rows come back with their original dividers.

A few things stay as they are. The signed-in user is still removed exactly once, in the constructor, by comparing getUserId with the stored user id. That user can therefore never appear through a search. The image handling in getView does not change: the pending load is still cancelled, "!200" is still appended to the icon, and the sex-based default heads are still used. getItemId still returns the position. That is now a position among the shown rows, which is consistent with how the screen already uses positions.

Some comments become wrong and must be mended. The file header says the list is "filtered once in the constructor". It should now say that the signed-in user is removed once, and that candidates can be narrowed by nickname through getFilter, with count, positions, dividers and getItem referring to the shown rows. The constructor comment talks about "the filtered list". It should distinguish removing the user from the later search. The divider comment should say that first and last mean first and last among the rows currently shown.

This needs new imports: android.widget.Filter and android.widget.Filterable for the interface and the inner class, and java.util.Locale for the lowercasing. The class declaration gains implements Filterable. This is compatible with the existing caller, which constructs the adapter with the same three arguments and calls getItem. Neither of those changes signature, and a screen that never calls getFilter behaves exactly as before.

Tests should pin down several things. With no search, the adapter shows every member except the current user, in input order. A mixed-case keyword matches case-insensitively, and surrounding spaces are ignored. A member with a null nickname is excluded by any non-empty keyword and included when the search is cleared. getItem(position) after filtering returns the member drawn at that position. The last shown row, not the last candidate overall, gets the bottom line. A keyword with no matches yields a count of 0, and clearing it restores the original list and order.

@@ -1,9 +1,11 @@
 /*
  * Lists every member except the signed-in user as candidates to receive the super administrator
- * role, showing an avatar, a nickname and position-based dividers. The member list is filtered
+ * role, showing an avatar, a nickname and position-based dividers. The signed-in user is removed
  * once in the constructor and there is no later data setter, so showing a new list requires a new
- * adapter. The adapter has no click handling of its own; getItem returns a typed ClassMember so
- * the caller can read the member for a tapped position.
+ * adapter. The candidates can be narrowed by nickname through getFilter(); count, positions,
+ * dividers and getItem then refer to the rows currently shown. The adapter has no click handling
+ * of its own; getItem returns a typed ClassMember so the caller can read the member for a tapped
+ * position.
  */
 package com.torsalio.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转让超级管理员适配器
  */
-public class ClassInfoTransferHeadTeacherAdapter extends BaseAdapter {
+public class ClassInfoTransferHeadTeacherAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// Rows currently shown; equals allCandidateList unless a nickname search is active.
 	private List<ClassMember> classMemberList = new ArrayList<ClassMember>();
+	// Every member except the signed-in user; set once in the constructor and never modified.
+	private List<ClassMember> allCandidateList = new ArrayList<ClassMember>();
+	private MemberFilter memberFilter = null;// 昵称搜索
 	private ImageLoader baseImageLoader = null;// 图片加载工具
     private DisplayImageOptions mDisplayImageOptionsHead = null; //图片加载配置
 	
@@ -39,8 +48,8 @@
 		mContext = context;
 		baseImageLoader = loader;
         mDisplayImageOptionsHead = DisplayOptionsFactory.createOptions(R.drawable.default_image_head, 1000);
-		// Filtering here means that count, positions and dividers all refer to the filtered list,
-		// never to the caller's list.
+		// Removing the signed-in user here means that count, positions and dividers never refer to
+		// the caller's list; a nickname search can narrow the shown rows further.
 		handleTeacherClassMemberData(list);
 	}
 
@@ -56,6 +65,7 @@
 				classOtherMemberList.add(classMember);
 			}
 		}
+		allCandidateList = classOtherMemberList;
 		classMemberList = classOtherMemberList;
 	}
 	
@@ -72,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
 	}
 
 	@Override
@@ -112,9 +130,9 @@
 		}
 		
 		holder.textViewName.setText(classMember.getUserNickName());
-		// The top line shows only on row 0, the bottom line only on the last row, and the inner
-		// line on every other row. A single candidate therefore shows the top and bottom lines
-		// with no inner line.
+		// The top line shows only on row 0, the bottom line only on the last shown row, and the
+		// inner line on every other row. Rows are counted among those currently shown, so a search
+		// leaving a single candidate shows the top and bottom lines with no inner line.
 		if(position == 0){
 			holder.topLine.setVisibility(View.VISIBLE);
 		}else{
@@ -139,4 +157,44 @@
         public View bottomLine;
 	}
 
+	/**
+	 * 按昵称搜索候选人
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ClassMember> matched;
+			if (TextUtils.isEmpty(keyword)) {
+				matched = allCandidateList;
+			} else {
+				matched = new ArrayList<ClassMember>();
+				for (ClassMember classMember : allCandidateList) {
+					String nickName = classMember.getUserNickName();
+					if (!TextUtils.isEmpty(nickName)
+							&& nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						matched.add(classMember);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			classMemberList = (List<ClassMember>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
